The interval-typed attributes that a USING operator works on can only be given as an explicit comma-separated list. On a heading with many such attributes, leaving one out means typing all the others, and the list goes stale when the heading gains another. Please also accept ALL BUT followed by the names to leave out, keywords in any case, meaning every other interval-typed attribute of the heading in a predictable order by name. ALL BUT alone should mean all of them. Leaving out a name that is not an interval-typed attribute must still be refused. Plain lists must behave as today.

parseIntervalTypedAttributes takes the text of the attribute list and a Heading, splits the text on commas, keeps the names in entry order and passes them to requireIntervalTypedAttributes. So the only thing a user can write is the positive list. There is no way to say "everything except this one", although the heading that could answer that question is already an argument of the very same method.

The need is practical. Both CONTAINSRUSING and XMINUSUSING feed the raw text of their third argument into this method, so whoever writes such an expression has to spell out each interval-typed attribute by hand. When only one has to stay out, the text says the opposite of what is meant, and it silently covers too little once the heading gains an attribute.

I want the complement form to be resolved inside parseIntervalTypedAttributes and not in the individual operators. It is the one place where text and heading meet, it already returns a LinkedList and declares AttributeNotIntervalTypedException, and neither of these has to change. The operators that call it gain the new form without any change of their own, and they still receive an ordinary list of names with no trace of how it was written.

Recognition has to be strict, because existing texts must not change meaning. I use a pattern that must match the whole text: optional blanks, ALL, at least one blank, BUT, and then either the end or a blank followed by anything. An attribute called ALL, ALLBUT or BUT does not trigger it, and neither does a list such as "ALL,BUT". "ALL BUTTER" does not match either, since BUT has to be followed by a blank or the end. The one text that changes meaning is a name that itself starts with the two words separated by a blank, and such a name is probably not accepted as an identifier anyway. The keywords match regardless of case, and DOTALL lets the names run over a line break.

Take a heading with a character attribute NAME and the interval-typed attributes VALID, KNOWN and RECORDED. With the text "ALL BUT RECORDED", the present code finds no comma, so it has the single name "ALL BUT RECORDED". The heading has no such attribute, so the request ends in a refusal, either when the name is built or in the check. With the new code the pattern matches, the captured part is " RECORDED", which is trimmed to "RECORDED", and the result is KNOWN, VALID. NAME never appears, because the starting point is the interval-typed attributes only.

With the text "VALID,KNOWN" on the same heading, the pattern does not match and control falls through to the same return statement as before. The result is VALID, KNOWN, in the order in which they were entered. That contrast is worth keeping: an explicit list is the user's order, and nothing should rearrange it.

The complement form has no entry order, so I have to choose one. The heading may hand out its interval-typed attributes in whatever order its collection happens to have, and I don't want a result that depends on that, because operators receiving a list may well treat the order as meaningful. Sorting by the text of the names gives the same list for the same heading every time. I compare through toString rather than assume that the name identifiers are themselves comparable, which I have not established. The sort works on a fresh LinkedList, so the heading's own collection is not touched.

The excluded names deserve the same scrutiny as included ones. If "ALL BUT RECORDD" were quietly accepted, the misspelled name would exclude nothing and RECORDED would take part in the operation after all, which is exactly what the user wanted to prevent. So I pass the excluded names through requireIntervalTypedAttributes before removing them. Excluding NAME is refused for the same reason: it could never have been part of the result, so naming it points to a misunderstanding.

Two edge cases remain. With "ALL BUT" and nothing after it, or only blanks, nothing is excluded and the result is every interval-typed attribute. I handle that with an empty list directly, so that I need not depend on what the comma splitter makes of an empty text. At the other end, excluding every attribute leaves an empty list. I return it as it is, because it is what the text literally asks for; whether each operator does something sensible with an empty list still has to be checked.

Removing names from the full set is a small step of its own, so I put it in a private method that takes already parsed names. That keeps parseIntervalTypedAttributes concerned with the text alone. The class comment should mention the two ways of writing the list, since the operators that accept it do not parse it themselves. I also have to confirm that no other code reads the same argument text independently, as it would not understand the new form.

A test should pin down the two examples above, including the order in each. It should also cover lower-case keywords, several excluded names, the bare keywords giving all interval-typed attributes, and every attribute excluded giving an empty list. On the refusing side, both an unknown name and a non-interval attribute after the keywords should raise AttributeNotIntervalTypedException. Finally, a heading with an interval-typed attribute named ALL should still accept the plain list "ALL", which guards the boundary between the two forms.

@@ -1,17 +1,40 @@
 package be.LORVAFEN.typeimplementations;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A {@link RelationalOperator} is an {@link OperatorGenerator} receiving relvar/subexpression(s) as arguments.
+ * <p>
+ * Operators that also take a list of interval-typed attributes accept it in two forms : the names themselves,
+ * separated by commas, or ALL BUT followed by the names of the interval-typed attributes to leave out.
+ * </p>
  * 
  * 
  */
 public abstract class RelationalOperator implements OperatorGenerator { 
+
+	/**
+	 * Recognizes an attribute list in the ALL BUT form. Group 1 holds the text following the
+	 * keywords, and is null if there is none.
+	 */
+	private static final Pattern ALL_BUT = Pattern.compile("\\s*ALL\\s+BUT(\\s.*)?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Orders name identifiers by their text.
+	 */
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
 
 	/**
 	 * 
@@ -45,6 +68,21 @@
 	/**
 	 * 
 	 * @param h
+	 * @param excludedNameIdentifiers
+	 * @return all interval-typed attributes of the heading except the given ones, ordered by name
+	 * @throws AttributeNotIntervalTypedException if any excluded name is not an interval-typed attribute of the heading
+	 */
+	private static LinkedList getIntervalTypedAttributesBut(Heading h, LinkedList excludedNameIdentifiers) throws AttributeNotIntervalTypedException {
+		// Excluded names are checked too, so that a misspelled one does not silently exclude nothing.
+		LinkedList remaining = new LinkedList(h.getAllIntervalTypedAttributeNameIdentifiers());
+		remaining.removeAll(requireIntervalTypedAttributes(h,excludedNameIdentifiers));
+		Collections.sort(remaining,BY_NAME);
+		return remaining;
+	}
+
+	/**
+	 * 
+	 * @param h
 	 * @param nameIdentifiers
 	 * @return the given {@link NameIdentifier}s, once checked to all be interval-typed attributes of the heading
 	 * @throws AttributeNotIntervalTypedException
@@ -60,7 +98,23 @@
 		return nameIdentifiers;
 	}
 
+	/**
+	 * 
+	 * @param list comma-separated attribute names, or ALL BUT followed by the comma-separated names to leave out
+	 * @param h
+	 * @return the interval-typed attributes denoted by the list : in entry order if they are named, ordered by name for ALL BUT
+	 * @throws AttributeNotIntervalTypedException
+	 */
 	static LinkedList parseIntervalTypedAttributes(String list, Heading h) throws AttributeNotIntervalTypedException {
+		Matcher allBut = ALL_BUT.matcher(list);
+		if (allBut.matches()) {
+			String excluded = allBut.group(1);
+			// The bare keywords exclude nothing.
+			if (excluded == null || excluded.trim().length() == 0) {
+				return getIntervalTypedAttributesBut(h,new LinkedList());
+			}
+			return getIntervalTypedAttributesBut(h,MyNameIdentifier.getNameIdentifiersInEntryOrder(excluded.trim(),','));
+		}
 		// Names are split on commas and kept in entry order before the check.
 		return requireIntervalTypedAttributes(h,MyNameIdentifier.getNameIdentifiersInEntryOrder(list,','));
 	}
